The fakebook tab has no way to recover once a list load is skipped or fails. If the device is offline when the view is built, only a toast appears and nothing ever loads the list afterwards. Pull-to-refresh is enabled, but nothing reacts to a pull. After a failed load the list is hidden behind the empty text, which does nothing when tapped. The tab should fetch its list on its own when the network comes back. A pull or a tap on the empty text should retry. Overlapping requests must not be started.

Today the only place a list request starts is `onCreateView`. After `initViews`, it checks `isReady()`, which only asks `AppUtils.isNetworkConnected`. If that is true it calls `presenter.loadFakeCardList()`. Otherwise it calls `showNetworkUnavailable()`, which shows a toast, and nothing else happens. No later moment asks the presenter again. A user who opens the tab in a tunnel keeps a blank list until the view happens to be rebuilt.

`initViews` says "only pull-to-refresh remains" after `setLoadMoreEnabled(false)`, but no loading listener is ever set on the `XRecyclerView`. A pull therefore has nobody to tell. The library probably leaves its header in the refreshing state until `refreshComplete()` is called. That call only happens in `showLoadState`, which is never reached without a request, so the spinner probably just stays there.

The failure path in `showLoadState` is a dead end too. On `result == false` it hides the list and shows `emptyView`. With the list gone there is nothing to pull, and the empty text has no click listener. The root's empty click listener only swallows taps. The successful-but-empty case lands in the same state through `showEmptyView()`.

So the gap is the lack of a retry path, not the load itself. I want three triggers for a retry: a pull, a tap on the empty text, and the network coming back. All three should go through one small method that decides whether a request may start. The method, `requestLoad()`, returns false only when the network is down. When a request is already in flight it returns true and does nothing. Otherwise it marks the load as in flight and calls the presenter. Each caller decides for itself what "not started" means. The initial load and a tap show the toast. A pull also calls `recyclerView.refreshComplete()` so the header does not hang. A connectivity broadcast stays silent, because a toast from a background event would be noise.

The in-flight guard is a `loading` field. It is set in `requestLoad` and cleared at the top of `showLoadState`, which already runs for both outcomes: it calls `refreshComplete()` before branching on `result`. I could hang the flag on `showLoading` instead. But I cannot be sure the presenter always calls `showLoading` before a request, and `requestLoad` is the one place I control. Without the guard, a pull during a slow first load plus a reconnect broadcast could stack two or three identical requests on the presenter, and each would call `setItems` again.

A second field, `loaded`, records whether the last finished request for the current view succeeded; `showLoadState` sets it to `result`. It is what the connectivity receiver checks: a reconnect fetches only while `loaded` is false. That way toggling wifi on a tab that already shows its list does not reload it. I reset `loaded` to false in `onCreateView` before the first request. A rebuilt view gets a fresh `FakebookAdapter` in `initViews` and starts empty, so the previous view's success says nothing about it.

`onCreate` can run again on the same instance, and the comment there says the old presenter's callbacks are cleared first. A request issued through that old presenter will therefore never reach `showLoadState`. So right after the new presenter is created I set `loading` back to false, otherwise the new presenter would never be asked.

For the network watch I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onCreateView` and unregistered in an overridden `onDestroyView` before calling `super`. I considered registering it in `onCreate`. But every callback it can trigger touches `recyclerView`, `adapter` and `emptyView`, which only exist between `onCreateView` and `onDestroyView`, so the view's lifetime is the right scope. This action is delivered to receivers registered at runtime on current platforms, and it needs only standard platform classes. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Registration is skipped if a receiver is already held, so a second `onCreateView` without an `onDestroyView` in between cannot leak one.

This broadcast is sticky, so registering delivers the current state at once. If I acted on that delivery, an offline start would do nothing, which is harmless. An online start whose first request had already failed synchronously would retry immediately, which is not what a "reconnect" should mean. The receiver therefore returns early on `isInitialStickyBroadcast()`, because `onCreateView` has just made its own attempt. Later broadcasts that report a disconnect also do nothing, because `requestLoad` sees `isReady()` false and returns without toasting.

The tap on `emptyView` gets its own click listener set at the end of `initViews`. The child's listener takes the tap before the root's empty one. While a request is in flight the tap is a no-op, because `requestLoad` returns true. `emptyView` stays visible until `showLoadState` decides again. A non-empty success hides it and shows the list, and another failure keeps it up. `onLoadMore` in the listener stays empty, since paging is off.

Some behaviour stays as it is. After a successful, non-empty load `showLoadState` still turns pull-to-refresh off, so the new pull handling matters only before the list has been shown. I keep that choice rather than reopen it here. The branch that hides the list on failure even when items exist is also left alone; with pull disabled after a non-empty success and `loaded` true, it is barely reachable. The initial offline toast still appears exactly once from `onCreateView`. `isReady()` stays the only readiness check, but its comment stops being true, because `requestLoad` also checks `loading` before a load starts. The class header's sentence about a single request at view creation becomes false and needs rewording, and so does the comment in `onCreateView`.

Take an offline start. Today: a toast, a blank list, and a pull that probably leaves the header spinning with no request behind it. A later reconnect changes nothing. With the new lines: the same toast. A pull calls `requestLoad()`, gets false, ends the header with `refreshComplete()` and toasts again. When the network returns, the receiver sees `loaded == false` and `loading == false` and issues the request. A success with items then shows the list and disables pull as before.

A second case is an online start where the request fails. Today `showLoadState(false)` hides the list, shows `emptyView`, and the tab stays that way. With the new lines, `showLoadState(false)` also clears `loading` and leaves `loaded` false. A tap on the empty text starts a new request. So does the next connectivity change that leaves the device connected, such as switching from mobile data to wifi. A success with an empty list sets `loaded` true, so reconnects leave it alone, but the tap still retries.

A test should pin a few things down. With the network reported down, `onCreateView` toasts and does not call the presenter. A pull while offline calls `refreshComplete()` and does not call the presenter. Two pulls during one in-flight request produce a single `loadFakeCardList()`. After `showLoadState(false)` a tap on `emptyView` requests again. A non-initial connectivity broadcast requests only while the last outcome was a failure or no load has finished. The initial sticky delivery requests nothing. `onDestroyView` unregisters the receiver, so a broadcast afterwards reaches nothing.

@@ -3,13 +3,20 @@
  * font files after a list arrives. On creation it connects a new FakebookPresenterImpl to the
  * shared FakebookDataSourceImpl instance. The presenter then calls back into this view through
  * showLoading, showFakeCardList, showLoadState and showFonts. The list is requested when the view
- * is built, and only if the network is connected; otherwise a toast is shown. The first-guide flag
+ * is built, and only if the network is connected; otherwise a toast is shown. Until a load has
+ * succeeded for the current view, the request is repeated when the network comes back, and a pull
+ * or a tap on the empty text retries it; only one request is in flight at a time. The first-guide flag
  * is read from preferences when the view is built and rechecked in showFirstGuide, which opens a
  * guide dialog that cannot be cancelled while the flag is still true.
  */
 package in.fenravo.ui.fakebook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,21 @@
      */
     private boolean firstShow;
     private FenravoHomeTab tab;
+    /**
+     * True from the moment a list request is issued until showLoadState reports its outcome, so
+     * pulls, taps and network changes do not start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Outcome of the last finished list request for the current view; a reconnect retries only
+     * while it is false.
+     */
+    private boolean loaded;
+    /**
+     * Watches connectivity while the view exists, so a list that could not be loaded is fetched
+     * once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The tab is kept in a field through setTab, and getTab returns it unchanged.
@@ -75,6 +97,9 @@
             presenter.clearCallbacks();
         }
         presenter = new FakebookPresenterImpl();
+        // A request issued through the old presenter will not report back, so it no longer blocks
+        // a new one.
+        loading = false;
         presenter.addListener(this);
         FakebookContract.FakebookDataSource dataSource = FakebookDataSourceImpl.getInstance();
         presenter.addTask(dataSource);
@@ -86,13 +111,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fakebook, container, false);
         initViews(rootView);
+        // A fresh view starts with an empty adapter, so no earlier success counts for it.
+        loaded = false;
         // The load starts only after initViews, because the presenter's callbacks use
-        // recyclerView, adapter and emptyView.
-        if(isReady()){
-            presenter.loadFakeCardList();
-        } else {
+        // recyclerView, adapter and emptyView. Without a network only a toast is shown here; the
+        // load is retried when the network returns, on pull-to-refresh or on a tap on the empty
+        // text.
+        if (!requestLoad()) {
             showNetworkUnavailable();
         }
+        registerNetworkReceiver();
         // whether the first guide view still has to be shown.
         firstShow = PrefsUtils.getBoolean(getContext(), "fenravo_prefs", "first_show_fakebook", true);
         return rootView;
@@ -109,6 +137,21 @@
         recyclerView.setAdapter(adapter);
         // Paging is off, so only pull-to-refresh remains.
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Without a network the pull ends at once, so the header does not keep spinning.
+                if (!requestLoad()) {
+                    recyclerView.refreshComplete();
+                    showNetworkUnavailable();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is nothing more to load.
+            }
+        });
         // An empty click listener makes the root consume taps, so they do not reach views beneath
         // the fragment.
         root.setOnClickListener(v->{});
@@ -118,6 +161,13 @@
         dividerDecoration.setDividerSize(1);
         recyclerView.addItemDecoration(dividerDecoration);
         emptyView = (TextView) root.findViewById(R.id.fakebook_empty);
+        // The empty text replaces the list after a failure or an empty result, so a tap on it is
+        // the way to try again. A tap during a request in flight does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!requestLoad()) {
+                showNetworkUnavailable();
+            }
+        });
     }
 
     /** Show first guide view to introduce fakebook. */
@@ -151,6 +201,9 @@
     @Override
     public void showLoadState(boolean result) {
         Logger.d("showLoadResult result:" + result);
+        // The request has finished either way, so a new one may start.
+        loading = false;
+        loaded = result;
         // Ends the refresh indicator whether the load succeeded or failed.
         recyclerView.refreshComplete();
         if (result) {
@@ -266,6 +319,55 @@
 
     }
 
+    /**
+     * Starts a list request unless one is already in flight. Returns false only when the network
+     * is unavailable, leaving the reaction to the caller.
+     */
+    private boolean requestLoad() {
+        if (loading) {
+            return true;
+        }
+        if (!isReady()) {
+            return false;
+        }
+        loading = true;
+        presenter.loadFakeCardList();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state;
+                // the load in onCreateView already covers it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A reconnect fetches the list only while no load has succeeded for this view.
+                // Going offline does nothing, because requestLoad checks isReady first.
+                if (!loaded) {
+                    requestLoad();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives only as long as the views its callbacks update.
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
     void setTab(FenravoHomeTab tab) {
         this.tab = tab;
     }
